When the all-trips map screen is recreated, for example after a rotation or after the system reclaims the activity in the background, the map the user was looking at is thrown away and a fresh one is loaded in its place. Until that happens, the map the system brought back has no presenter behind it. Recreating the screen should keep the map that is already there, in working order and of the same kind (Baidu or Mapbox), even if the choice for that trip would now come out differently. Opening the screen normally must behave as it does today.

initData reads the trip, asks BaiduMapHelp which map to use, constructs one fragment of each kind, injects the presenter built around those two, and finally replaces whatever is in content_all_trips_detail_map with the chosen one. Nothing in that sequence asks whether the container already has an occupant. On a first launch that is fine, because it is empty. On a recreation it is not, because the support fragment manager saves its fragments with the activity and restores them when the activity comes back.

So after a rotation there are two candidates for the same container. One is the fragment the platform restored, carrying its saved state and its arguments. The other is the one initData has just constructed. AllTripsDetailMapPresenterModule receives only the new pair, so the restored fragment is never connected to a presenter. The replace transaction then throws the restored one out. Since commit only schedules the transaction, the restored fragment can get as far as creating its view before it is removed. If it touches its presenter in that phase, it would probably fail; that depends on the fragment's own code and still has to be checked.

Take a trip for which isBaiduMap gives true. On first launch the container is empty, a Baidu fragment A is created, given the city list and placed. After a rotation the present lines find A restored, yet construct a Baidu fragment B, hand B to the module, and replace A with B. Whatever A had saved goes with it, and the map is set up twice. With the new lines, A is found by its container id, A goes into the module, the chosen fragment is A itself, and no transaction is made.

The second example is a change of mind. Suppose the first launch chose Mapbox, and by the time the activity is recreated isBaiduMap returns true for the same trip, which is possible if the helper consults something beyond the id. The present lines swap a restored Mapbox fragment for a Baidu one. If I merely reused the restored fragment and still asked the helper, isShowBaiduMap would be true while a Mapbox fragment sat in the container, and the module would be told the wrong thing. So the kind of the restored fragment has to settle the question, and the helper is asked only when there is none. That is the job of shouldShowBaiduMap.

The obvious shorter fix is to skip initData whenever there is saved state. That would leave mPresenter null and the restored fragment without a presenter, which trades one half of the problem for the other. Removing the restored fragment before adding a new one would avoid the overlap, but would still discard the user's map. Saving the boolean in the instance state would keep the kind stable, but it duplicates what the restored fragment's class already says and does nothing about the reuse. Looking the fragment up in the container answers both questions from one source.

Reusing the fragment brings one constraint. The support library refuses setArguments on a fragment that is already active, so the city list must be set only on a newly constructed one. That costs nothing, because arguments are saved and restored along with the fragment, and the restored map still has its INTENT_CITY_LIST. I put the bundle and the transaction together in showNewMapFragment, so that neither can run for a restored fragment, and guard the call by comparing the chosen fragment with the restored one. An identity comparison also covers the case where the container holds nothing, since the chosen fragment is never null.

I keep calling mergeSchedule on every creation, even though the returned list is needed only for a new fragment. The presenter is a fresh object after recreation, and it may keep something from that call that the fragment later relies on. I cannot rule that out from this class, and the present lines make the call every time, so leaving it unconditional is the cautious choice.

The timing of the lookup matters too. It only works once the fragment manager has restored its state, which happens in the activity's own onCreate, so initData has to stay behind the super call. The restored fragment's onCreate runs before the presenter is injected, and this class cannot change that. Its view, however, is created only when the activity starts, and by then injection is complete. If either map fragment uses its presenter as early as onCreate, that needs separate attention there.

Nothing changes for the rest of the program. The generated component still injects this activity and the members injector still fills mPresenter, both under their present names. The intent extra and the argument key are the same, and the unchosen fragment is still constructed, because the module expects both.

A test should launch the activity with a trip model, keep a record of the fragment's class, recreate the activity, and check that the container holds a fragment of the same class which was not replaced after the restore. It should also check that the city list is still in its arguments. A second case should make the helper's answer differ between the two creations and expect the first kind to stay. A plain launch for each kind pins down that the first opening is unaffected.

@@ -3,7 +3,8 @@
  * the Intent; BaiduMapHelp decides from the trip id whether Baidu Map is used, Dagger builds the
  * presenter from both candidate fragments, and the presenter's mergeSchedule turns the trip into a
  * list of Destination cities. That list becomes the chosen fragment's arguments before the
- * fragment is placed in the content container.
+ * fragment is placed in the content container. When the activity is recreated, the map fragment
+ * restored by the fragment manager is kept and connected to the new presenter instead.
  */
 package com.alletix.pieceful_android.guide.ui.activity.trip.map;
 
@@ -42,7 +43,7 @@
     AllTripsDetailMapPresenter mPresenter;
 
     private TripModel mTripModel;
-    // 当前使用的地图，true：百度地图，false: mapbox
+    // 当前使用的地图，true：百度地图，false: mapbox；重建时以已恢复的fragment为准
     private boolean isShowBaiduMap;
 
     @Override
@@ -58,13 +59,27 @@
         initData();
     }
 
+    /**
+     * Runs on every creation of the activity. It must come after super.onCreate, which is where
+     * the fragment manager restores the map fragment of a recreated activity.
+     */
     private void initData() {
         mTripModel = (TripModel) getIntent().getSerializableExtra(INTENT_PARA_TRIP_MODEL);
-        isShowBaiduMap = BaiduMapHelp.isBaiduMap(this, mTripModel.getTrip().getId());
+        // null on a first launch, the previous map fragment after a recreation
+        Fragment restoredFragment = getSupportFragmentManager()
+                .findFragmentById(R.id.content_all_trips_detail_map);
+        isShowBaiduMap = shouldShowBaiduMap(restoredFragment);
 
         // 两个view都要给出（presenter总是设置mapbox view的presenter），只显示其中一个
-        AllTripsDetailBaiduMapFragment baiduMapFragment = new AllTripsDetailBaiduMapFragment();
-        AllTripsDetailMapboxFragment mapboxFragment = new AllTripsDetailMapboxFragment();
+        // 已恢复的fragment要继续使用，这样它才能得到新的presenter
+        AllTripsDetailBaiduMapFragment baiduMapFragment =
+                restoredFragment instanceof AllTripsDetailBaiduMapFragment
+                        ? (AllTripsDetailBaiduMapFragment) restoredFragment
+                        : new AllTripsDetailBaiduMapFragment();
+        AllTripsDetailMapboxFragment mapboxFragment =
+                restoredFragment instanceof AllTripsDetailMapboxFragment
+                        ? (AllTripsDetailMapboxFragment) restoredFragment
+                        : new AllTripsDetailMapboxFragment();
         // Injection has to finish before mergeSchedule is called, because mPresenter is only set
         // by inject.
         DaggerAllTripsDetailMapComponent.builder()
@@ -74,17 +89,38 @@
                 .inject(this);
 
         List<Destination> cities = mPresenter.mergeSchedule(mTripModel);
+        // Only the chosen fragment is shown; the other was built only to hand to the presenter
+        // module. A restored fragment is already in the container and still has its arguments.
+        Fragment fragment = isShowBaiduMap ? baiduMapFragment : mapboxFragment;
+        if (fragment != restoredFragment) {
+            showNewMapFragment(fragment, cities);
+        }
+    }
+
+    private void showNewMapFragment(Fragment fragment, List<Destination> cities) {
         Bundle bundle = new Bundle();
         // The cities are copied into an ArrayList because putSerializable needs a Serializable and
         // the List type is not declared as one; the same key serves both fragment types.
         bundle.putSerializable(AllTripsDetailBaiduMapFragment.INTENT_CITY_LIST, new ArrayList<>(cities));
 
-        // Only the chosen fragment gets the arguments and is added; the other was built only to
-        // hand to the presenter module.
-        Fragment fragment = isShowBaiduMap ? baiduMapFragment : mapboxFragment;
+        // setArguments is refused once a fragment is active, so this is for new fragments only.
         fragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_all_trips_detail_map, fragment)
                 .commit();
     }
+
+    /**
+     * A restored map fragment settles which map is used, so that the map does not change under the
+     * user; BaiduMapHelp is asked only when there is none.
+     */
+    private boolean shouldShowBaiduMap(@Nullable Fragment restoredFragment) {
+        if (restoredFragment instanceof AllTripsDetailBaiduMapFragment) {
+            return true;
+        }
+        if (restoredFragment instanceof AllTripsDetailMapboxFragment) {
+            return false;
+        }
+        return BaiduMapHelp.isBaiduMap(this, mTripModel.getTrip().getId());
+    }
 }
